When the user switches to another provider, the unified movie and series catalog still behaves as if the previous one were active. The old provider's rows stay under the new provider until its first rows arrive, and the screen state still reports the initial catalog load as done. The chosen category, the grown page size and the raised number of visible categories carry over as well. After a switch, the old rows should go, the load should count as unfinished until the new provider delivers, and browsing should start from the beginning. Search text, filter and sort order should stay, and refreshed details of the same provider must not disturb browsing.

The catalog is built per provider, but nothing that comes out of the build says so. The pipeline pairs the active provider with a category limit, runs `emitCatalogLatest` in `transformLatest`, casts the result to `UnifiedVodCatalogSnapshot` and shares it with a replay of 1. The snapshot holds `rows` and `totalCategoryCount` and no provider id. When the provider changes, `transformLatest` cancels the old build, yet the replayed value is still the old provider's last snapshot, and it stays current until the new build emits.

The load flag has the same weakness in a plainer form. `hasCompletedInitialCatalogLoad` is a `MutableStateFlow(false)` that an `onEach` sets to true on every snapshot, and the comment on `catalog` says outright that it never goes back. It therefore answers whether any provider has ever delivered, when the screen needs to know whether the active one has. If the build for a null provider emits an empty snapshot at startup, which it probably does, the flag is already true before the first real provider arrives.

The third part is the browse position. `visibleCategoryCount` starts at 12 and only ever grows, and the chosen category id and the page size are plain flows that no provider change touches. All three are positions inside one provider's catalog, so they mean nothing in another one.

Suppose provider 1 is active and the user has loaded more categories twice, so `visibleCategoryCount` is 36, and category 7 is open. The active provider then becomes provider 2. With the present lines the pair becomes (provider 2, 36), category 7 stays chosen, the flag stays true, and provider 1's rows remain the current catalog until provider 2's build emits. With the new lines the pair becomes (provider 2, 12), the chosen category is null, `catalog` yields `NO_CATALOG` with no rows and a total of 0, and the flag is false. Provider 2's first snapshot then brings its rows and turns the flag true.

For the rows, I tag each snapshot with the provider its build ran for. The tag comes from the pair that started the build, `build.first?.id`. Reading `provider.value` at the moment of emission would be wrong, because it may already hold the next provider while an old build sends its last snapshot. `emitCatalogLatest` takes a collector and a pair today, so I hand it a small `FlowCollector<Any?>` that wraps each value in `ProviderCatalog` and forwards it. It gets the same collector type as before and does not have to change.

The obvious alternative is a `providerId` field with a default on `UnifiedVodCatalogSnapshot`. That compiles everywhere, but the snapshot is created outside the view model too, and any place that forgot the field would silently produce a snapshot that belongs to nobody. Tagging at the single point where every snapshot passes avoids that, and the public type stays as it is.

With the tag in place, `catalog` becomes a comparison between `provider` and the latest build. If the ids match it passes the snapshot on, and otherwise it gives an empty one. The load flag becomes the same comparison, so it can no longer disagree with the rows or be left true by accident. That is why I drop the mutable flag instead of adding a line that sets it to false. A null id matches a null provider, so the state without a provider keeps whatever its own build produces.

Both derived flows also see every emission of `provider`, including one where only a detail of the same provider has changed. For `catalog` I suppress a repeat only when it is the same instance, by `===`. A structural comparison could walk long item lists during a search, when rows carry all their items, and it would also swallow equal snapshots from separate builds, which go through today. For the flag, ordinary `distinctUntilChanged()` is right and keeps the behaviour of the state flow it replaces.

The browse position needs a real reset, because `visibleCategoryCount` is a mutable flow that the code loading the rows also writes to: it adds one when a category turns out to be empty. I run the reset in an `onEach` ahead of `stateIn`, so the values are back at their start before `provider` publishes the new one. Resetting from a separate collector would first start a build for (provider 2, 36) and then cancel it for (provider 2, 12). `completedEmptyCategoryIds` records which empty categories have already raised the count, so it has to be cleared together with the count, otherwise those categories could not raise it again.

The reset must not fire too often. An active provider is probably emitted again whenever its stored details change, and closing the open category then would be a new bug, so `resetBrowsePosition` compares ids through `browsedProviderId`. A null provider returns early and leaves the position alone, so a gap followed by the same provider loses nothing. The first provider only records its id. I do not reuse `cachedProviderId` for this, since by its name it describes the cached rows, and the catalog build probably updates it on its own schedule.

Initialisation order deserves care. `SharingStarted.Eagerly` on `viewModelScope` can run the first emission while the constructor is still assigning properties. Everything the reset touches is declared above `provider`, and I say so in the comment there. `rowItemLimit` is declared below it, so the reset must not reach for it. It does not need to either, because the limit follows the search, and the search survives the switch.

I leave the query, filter and sort order alone on purpose. They express what the user wants to see, not a place in one catalog, and the collector of the search query already runs again when the provider changes. The portal search snapshot carries its own provider id, so it needs nothing from this work.

One small window remains. `provider` feeds `uiState` directly and also through `catalog`, so a state with the new provider and the old rows may exist for a moment while the queued collectors run. Closing it would mean feeding the state from a single combined value, which is a larger change to how the state is put together. The current gap lasts as long as the first part of a build, and that is the part a user can notice.

A test should use a fake provider repository backed by a mutable flow and hold back the second provider's rows. After the switch it should see empty rows, a total of 0, no chosen category and the load flag false, and then the new rows with the flag true once they are released. Further cases should emit the same id with changed details, and null followed by the same id, and check that the open category and the category count survive. A last case should keep a search running across the switch and check that the query is unchanged.

@@ -3,9 +3,12 @@
  * VodUiState for the screen. User choices (search text, chosen category, page size, filter, sort,
  * number of visible categories, row item limit) each sit in a MutableStateFlow, and the public
  * methods only write to them. The active provider, the visible category count and the row limit
- * drive catalog, a shared flow of category rows that restarts on each change. Catalog and the
- * choices drive selected, the chosen category's snapshot, and all of it combines into uiState. The
- * file also holds the row, snapshot and state types and the card that opens an item by its kind.
+ * drive catalogBuilds, a shared flow of category rows that restarts on each change and tags every
+ * snapshot with its provider. Catalog passes on only what belongs to the active provider. Catalog
+ * and the choices drive selected, the chosen category's snapshot, and all of it combines into
+ * uiState. A switch to another provider puts the chosen category, the page size and the number of
+ * visible categories back to their starting values. The file also holds the row, snapshot and
+ * state types and the card that opens an item by its kind.
  */
 package com.bririro.feature.catalog.presentation.vod
 
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +87,18 @@
  * load-more button.
  */
 data class UnifiedVodCatalogSnapshot(val rows: List<VodCategoryRow>, val totalCategoryCount: Int)
+
+/**
+ * A catalog snapshot with the id of the provider its build ran for. The snapshot alone does not say
+ * whose categories it holds, and the last one stays current after a switch to another provider.
+ */
+private data class ProviderCatalog(val providerId: Long?, val snapshot: UnifiedVodCatalogSnapshot) {
+    /**
+     * A null id stands for a build without a provider, so it matches only while none is active:
+     * (5, provider 5) gives true, (5, provider 6) and (5, null) give false.
+     */
+    fun belongsTo(active: LegacyProvider?): Boolean = providerId == active?.id
+}
 
 /**
  * The defaults describe no chosen category: no items, a total of zero and no hydration.
@@ -202,9 +218,9 @@
     private val sortBy = MutableStateFlow(LibrarySortBy.LIBRARY)
     private val isSearching = MutableStateFlow(false)
     private val portalSearch = MutableStateFlow(PortalVodSearchSnapshot())
-    private val hasCompletedInitialCatalogLoad = MutableStateFlow(false)
-    /**
-     * Starts at 12 and grows by 12 per request; catalog reacts to each change.
+    /**
+     * Starts at 12 and grows by 12 per request; catalogBuilds reacts to each change. It goes back
+     * to 12 when another provider becomes active.
      */
     internal val visibleCategoryCount = MutableStateFlow(CATEGORY_BATCH)
     /**
@@ -215,9 +231,18 @@
     internal val completedEmptyCategoryIds = mutableSetOf<Long>()
     internal var cachedProviderId: Long? = null
     /**
+     * The last provider that was active, whose catalog the chosen category, the page size and the
+     * visible category count refer to. It keeps its value while no provider is active.
+     */
+    private var browsedProviderId: Long? = null
+    /**
      * Started eagerly with null, so reads of provider.value give null until the repository emits.
+     * The browse position is reset ahead of stateIn, so it is back at its start before a new
+     * provider is published. The first emission can arrive while the constructor still runs, so
+     * everything resetBrowsePosition touches has to be declared above this property.
      */
     private val provider = providerRepository.getActiveProvider()
+        .onEach { resetBrowsePosition(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** A row's items: a preview, or while a search runs all of them, so the search covers them. */
@@ -227,17 +252,39 @@
      * While a search has raised the row limit to Int.MAX_VALUE, the category limit is raised too,
      * so every category loads. For example (p, 24, 20) yields (p, 24) and (p, 24, MAX) yields (p,
      * MAX). transformLatest cancels an unfinished build when a new pair arrives, and the cast
-     * requires that only snapshots are emitted. The load flag turns true on the first snapshot and
-     * never goes back. Replay 1 hands the latest snapshot to each collector without restarting the
-     * build.
-     */
-    private val catalog: Flow<UnifiedVodCatalogSnapshot> = combine(provider, visibleCategoryCount, rowItemLimit) { active, limit, rowLimit ->
+     * requires that only snapshots are emitted. Replay 1 hands the latest snapshot to each
+     * collector without restarting the build.
+     */
+    private val catalogBuilds: Flow<ProviderCatalog> = combine(provider, visibleCategoryCount, rowItemLimit) { active, limit, rowLimit ->
         active to if (rowLimit == Int.MAX_VALUE) Int.MAX_VALUE else limit
     }
-        .transformLatest<Pair<LegacyProvider?, Int>, Any?> { emitCatalogLatest(this, it) }
-        .map { it as UnifiedVodCatalogSnapshot }
-        .onEach { hasCompletedInitialCatalogLoad.value = true }
+        .transformLatest<Pair<LegacyProvider?, Int>, ProviderCatalog> { build ->
+            val builds = this
+            // The id comes from the pair that started this build, because provider.value may
+            // already hold the next provider when a last snapshot is emitted.
+            val tagging = FlowCollector<Any?> { snapshot ->
+                builds.emit(ProviderCatalog(build.first?.id, snapshot as UnifiedVodCatalogSnapshot))
+            }
+            emitCatalogLatest(tagging, build)
+        }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The active provider's latest snapshot, or an empty one while the latest build still belongs
+     * to another provider. A new emission of the same provider repeats the same instance, which is
+     * dropped by identity, so long item lists are never compared.
+     */
+    private val catalog: Flow<UnifiedVodCatalogSnapshot> = combine(provider, catalogBuilds) { active, build ->
+        if (build.belongsTo(active)) build.snapshot else NO_CATALOG
+    }.distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * True once the active provider's build has emitted a snapshot. A switch to another provider
+     * turns it false again until that provider's first snapshot arrives.
+     */
+    private val hasCompletedInitialCatalogLoad: Flow<Boolean> = combine(provider, catalogBuilds) { active, build ->
+        build.belongsTo(active)
+    }.distinctUntilChanged()
 
     /**
      * Eight inputs travel together as one array in this order; any change cancels the snapshot
@@ -271,6 +318,27 @@
         // 60 items.
         page.value = PAGE_SIZE
         selectedCategoryId.value = category?.id
+    }
+
+    /**
+     * The chosen category, the page size and the visible category count are positions inside one
+     * provider's catalog, so they start over when another provider becomes active. The query, the
+     * filter and the sort order apply to any provider and stay.
+     */
+    private fun resetBrowsePosition(active: LegacyProvider?) {
+        // While no provider is active the position is kept, since the same one may come back.
+        val providerId = active?.id ?: return
+        val previousId = browsedProviderId
+        browsedProviderId = providerId
+        // The first provider has no earlier position to clear, and new details of the same
+        // provider must not close the category that is open.
+        if (previousId == null || previousId == providerId) return
+        // Clearing the category also puts the page size back to 60 items.
+        selectCategory(null)
+        visibleCategoryCount.value = CATEGORY_BATCH
+        // These ids mark the empty categories that have already raised the count, so they are
+        // forgotten together with it.
+        completedEmptyCategoryIds.clear()
     }
 
     fun setSearchQuery(query: String) {
@@ -399,6 +467,11 @@
         const val PAGE_SIZE = 60
         const val CATEGORY_BATCH = 12
         const val ROW_PREVIEW = 20
+
+        /**
+         * The catalog of a provider whose build has not emitted yet: no rows and a total of zero.
+         */
+        val NO_CATALOG = UnifiedVodCatalogSnapshot(rows = emptyList(), totalCategoryCount = 0)
     }
 }
 
